The crop box in the zoomable image view is always a square, shortened only when the view is too low, so a screen that needs a 3:2 banner or a 3:4 portrait cannot use it. Let callers choose the width to height proportions of the box, and have the box position and the clipped bitmap both follow that choice. Proportions that are not positive should be refused. Choosing them after the image is on display should take effect at once, starting again from the fitted position. Screens that choose nothing must keep today's square result.

The square is not stated in one spot; it is implied in two. The fit computes `verticalPadding` as half of what remains when `viewWidth - horizontalPadding * 2` is taken from the view height, which uses the box width as its height. `getClippedBitmap` then cuts a region whose height is the smaller of that same width and `getHeight() - verticalPadding * 2`. A caller can move the sides with `setHorizontalPadding`, but the height always follows the width.

Changing only one of the two would be worse than changing neither. If only the padding followed a new proportion, a tall box would still be cut to a square from its top corner, because the `Math.min` in the clip would pick the width. If only the clip followed it, the region would start at the square's top and would not be centred. So I want one helper, `getCropHeight`, that turns the box width into the wanted height, and both places should ask it.

For the public side I prefer `setCropAspect(int aspectWidth, int aspectHeight)` to a setter for `verticalPadding`. The vertical inset depends on the view size, which a caller usually does not know before layout, and the fit overwrites the field anyway. Two integers also read unambiguously, where a lone float leaves open whether it is width over height or the reverse. Internally I keep a single `cropRatio`, height over width, starting at `1f`.

Take a 1080x1920 view with a horizontal padding of 40. Today the box is 1000 wide, `verticalPadding` is (1920 - 1000) / 2 = 460, and the clip is 1000x1000. With the default ratio the helper returns 1000, so those numbers stand. With an aspect of 3:4 the helper rounds 1333.33 to 1333, the padding becomes 587 / 2 = 293 in integer division, and the clip is 1000x1333 taken from y = 293. The present lines can only give 1000x1000 there.

That example also shows why the `Math.min` has to stay. Twice 293 leaves 1334 rows between the insets, one more than the wanted height, and the minimum drops the odd row. It also covers a box that is too tall: an aspect of 1:3 asks for 3000 rows, `verticalPadding` is held at 0, and the clip is cut to 1920. The requested proportion is then not reached, just as the square is not reached today in a low view. I accept that and say so in the setter's comment, because narrowing the box would override the horizontal padding the caller chose.

Timing needs more care. `setHorizontalPadding` merely stores its value for the next fit. If the aspect did only that after a fit, the clip would use the new height with the old inset. So once `needsInit` is false, the setter clears the recorded drawable size, which makes the size comparison in `fitImageToView` fail, and runs the fit if the view has a width. Without a width the cleared size leaves the work to a later measure pass. The cost is that the user's zoom and pan are reset, which is reasonable because the box they were framing has changed. A double-tap zoom running at that very moment probably still finishes at its old target, which I leave alone as a rare case.

Zero or negative values have no meaning here: a zero height would make the bitmap cut fail far from its cause, and a zero width would divide by zero. The setter refuses both with an `IllegalArgumentException`. Any separate view that draws the crop border probably assumes a square as well, and a screen using another aspect has to check that it matches.

Tests should pin the default first: for 1080x1920 and padding 40, a 1000x1000 clip. Then 3:4 should give 1000x1333, 1:3 should give 1000x1920, and a call after the first layout should give the same size as one before it. A zero in either argument should throw and leave the earlier aspect in force.

@@ -42,8 +42,12 @@
      */
     private int verticalPadding;
     /**
+     * Height of the crop box divided by its width; 1 gives a square.
+     */
+    private float cropRatio = 1f;
+    /**
      * Intrinsic drawable size at the last fit; fitImageToView compares against these so it refits
-     * only when the image size changes.
+     * only when the image size changes. setCropAspect clears them to force a refit.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -377,9 +381,9 @@
 
             int viewWidth = getWidth();
             int viewHeight = getHeight();
-            // Makes the crop box square when the view is tall enough. Example: 1080x1920 view,
-            // padding 40: side 1000, verticalPadding (1920 - 1000) / 2 = 460.
-            verticalPadding = Math.max(0, (viewHeight - (viewWidth - horizontalPadding * 2)) / 2);
+            // Gives the crop box its cropRatio when the view is tall enough. Example: 1080x1920
+            // view, padding 40, ratio 1: side 1000, verticalPadding (1920 - 1000) / 2 = 460.
+            verticalPadding = Math.max(0, (viewHeight - getCropHeight()) / 2);
 
             float scale = 1f;
 
@@ -427,12 +431,13 @@
      * 裁剪此时的图片
      */
     public Bitmap getClippedBitmap() {
-        // Renders the whole view, background included, then cuts a square of side width - 2 *
-        // horizontalPadding at the box corner, shortened to the view height when needed.
+        // Renders the whole view, background included, then cuts the crop box out of it: width -
+        // 2 * horizontalPadding wide and getCropHeight high, shortened to the view height when
+        // needed.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         Bitmap result = Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, getWidth() - horizontalPadding * 2,
-                Math.min(getWidth() - horizontalPadding * 2, getHeight() - verticalPadding * 2));
+                Math.min(getCropHeight(), getHeight() - verticalPadding * 2));
         // Bitmap.createBitmap can return the source itself when the region is the whole bitmap, so
         // the full render is recycled only when a separate copy came back.
         if (result != bitmap) {
@@ -522,6 +527,35 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Sets the proportions of the crop box, for example 3 and 2 for a box of 3:2; the default is a
+     * square. The width still comes from horizontalPadding, and a box taller than the view is cut
+     * to the view height. After the first fit the image is fitted again at once, which resets the
+     * user's zoom and position.
+     */
+    public void setCropAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive");
+        }
+        cropRatio = (float) aspectHeight / aspectWidth;
+        if (!needsInit) {
+            // Forgetting the fitted size makes fitImageToView run again, here or, while the view
+            // has no width, in a later measure pass.
+            drawableWidth = 0;
+            drawableHeight = 0;
+            if (getWidth() > 0) {
+                fitImageToView();
+            }
+        }
+    }
+
+    /**
+     * Wanted height of the crop box in pixels, before it is limited to the view height.
+     */
+    private int getCropHeight() {
+        return Math.round((getWidth() - horizontalPadding * 2) * cropRatio);
+    }
+
     private OnLongPressListener longPressListener;
 
     public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
